Once a key button in the key mapping dialog is clicked it shows "Press a key..." and waits. There is no way to back out: clicking it again does nothing, and the only way out is to press some key, which overwrites the binding. If the focus leaves the button, for example with Tab or a click elsewhere, the button keeps showing "Press a key..." even though keystrokes no longer reach it. Users need a way to cancel a pending key change and keep the current key, and the dialog should say how.

The editor works through two fields, armed and armedText. A click on a key button calls arm, which restores the previously armed button's text, remembers the new button and its current text, and shows ARMED_TEXT. The key listener on each button only acts when armed is that button. It then clears armed, binds the key through kmap.bind and shows the new key name. The only way out of the armed state is therefore to press a key that getVkString accepts, and every such key becomes the new binding.

There are two gaps. First, arm starts with an early return when armed == bKey, so a second click on the waiting button does nothing. A user who armed "pause" by mistake has no way to keep the old key. Second, nothing watches focus. Tab is taken by the focus manager before any key listener sees it, so pressing Tab moves the focus away and leaves the first button armed and showing "Press a key...". Keystrokes now go to another component, so the label is wrong for as long as the focus stays away.

I want a clean cancel that leaves the binding untouched. I considered letting Escape cancel, but that would stop anyone from binding Escape, and the exit action is a likely place for Escape. The cancel should use gestures that do not also name a key, so I choose two. A second click on the armed button cancels, and losing the focus cancels. Arming and binding stay as they are.

To do this I split arm into two parts. A new private disarm method puts armedText back on the armed button and sets armed to null, and does nothing when nothing is armed. arm first notes whether the clicked button was already armed and calls disarm. If the button was armed, it stops there, which gives the toggle. If not, it arms the button as it does now. Each key button also gets a FocusAdapter whose focusLost calls disarm, but only when armed is that button. A focus change between two unarmed buttons then has no effect. This needs imports for FocusAdapter and FocusEvent.

Some sequences need checking. Click "pause" showing "P", then click "reset" showing "R". The mouse press moves the focus to "reset", so focusLost on "pause" restores "P". The action on "reset" then finds nothing armed and arms it. The result matches what arm does today. Click "pause", then click it again. Today it still shows "Press a key..." and the next key rebinds it. With the change it shows "P" again and kmap is never touched. Click "pause", then press Tab. Today "pause" stays armed with the wrong label. Now it shows "P" again and nothing is armed. A keyboard user who presses Space on an armed button still binds Space, because the key listener consumes the event before the button's own click binding can fire. So the toggle only happens with the mouse, which is what I want.

The key listener still sets armed to null itself before binding, so disarm is not involved there and the new key text is not overwritten. A temporary focus loss, such as switching to another window, also cancels. I think that is right: the user sees a plain key button again and can arm it once more. Clicking OK moves the focus off an armed button, so any pending change is cancelled before dispose, which matches what the user sees.

Users need to learn about the cancel, so the help text at the top of the dialog gets a second line saying that a second click keeps the current key. The class comment also describes the new behaviour. Nothing outside the class changes: openSettingsEditor, configChanged and applyConfig keep their signatures. The anonymous subclass that overrides configChanged will simply not be called on a cancel, which is correct because the configuration does not change.

A test should arm a button, click it again, and check that the button text is back and that the bound key for that action in conf.keyMapping has not changed. A second case should arm one button, move the focus to another, and check the same two things. Pressing a key after a cancel must not rebind anything.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,7 +25,8 @@
 
 /**
  * Define a modal window to edit the keyboard mapping: the emulator's keys, both joysticks and the
- * keyboard switch. A click on a key arms it; the next key pressed is bound in its place.
+ * keyboard switch. A click on a key arms it; the next key pressed is bound in its place. A second
+ * click on the armed key, or moving the focus away from it, cancels and keeps the current binding.
  */
 public class UIKeyMapper
 {
@@ -77,7 +80,7 @@
 		bOK.addActionListener(e -> dlg.dispose());
 
 		final JPanel centralPanel = new JPanel(new BorderLayout(10, 10));
-		centralPanel.add(UIAnalogSettings.buildCommentsLabel(" How to change a key... ", "<html><b>Click the key of an action, then press the new key for it.</b></html>"), BorderLayout.NORTH);
+		centralPanel.add(UIAnalogSettings.buildCommentsLabel(" How to change a key... ", "<html><b>Click the key of an action, then press the new key for it.</b><br>Click it again to keep the current key.</html>"), BorderLayout.NORTH);
 		centralPanel.add(keysPanel, BorderLayout.CENTER);
 		centralPanel.add(southPanel, BorderLayout.SOUTH);
 		dlg.getContentPane().add(centralPanel);
@@ -123,6 +126,15 @@
 					configChanged();
 				}
 			});
+			bKey.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent fe)
+				{
+					if (armed == bKey)
+						disarm();
+				}
+			});
 			pane.add(new JLabel(names[i] + " :"));
 			pane.add(bKey);
 		}
@@ -133,12 +145,21 @@
 
 	private void arm(JButton bKey)
 	{
-		if (armed == bKey)
+		final boolean wasArmed = armed == bKey;
+		disarm();
+		if (wasArmed)
 			return;
-		if (armed != null)
-			armed.setText(armedText);
 		armed = bKey;
 		armedText = bKey.getText();
 		bKey.setText(ARMED_TEXT);
 	}
+
+	/** Gives the armed key button back its text, leaving its binding as it was. */
+	private void disarm()
+	{
+		if (armed == null)
+			return;
+		armed.setText(armedText);
+		armed = null;
+	}
 }
